The date helpers disagree about time zones. The current date is always given in GMT+8, while the two functions that read "yyyyMMddHHmmss" strings always use the device's default zone. On a phone set to another zone, a timestamp written in GMT+8 is therefore read hours off, which can change the day count, and it cannot be converted to local time. Callers should be able to choose the zone a timestamp is read in, the zone it is displayed in, and the zone of the current date. Existing calls must return exactly what they return today.

The three date functions in this class do not share one idea of time. getCurrentDate sets GMT+8 on its formatter explicitly, and its comment says this makes the result independent of the device. changeDateFormat and getCountDay build a SimpleDateFormat for "yyyyMMddHHmmss" and never set a zone, so they inherit the device default. The comment at the top of the file states that default openly, so it is a known property, but a caller has no way to ask for anything else.

The cause is simply that a "yyyyMMddHHmmss" string carries no offset. The digits only become an instant once somebody supplies a zone, and today the phone's setting supplies it silently. If the string was written in GMT+8 and the phone is set to GMT+8, everything agrees. If the phone is elsewhere, the resulting instant is wrong by the difference between the two offsets, and nothing signals it, because the parse itself succeeds.

getCountDay shows the effect most clearly, because it subtracts the real current time from the parsed instant. Take a phone in GMT+0 at midnight on 2 May 2024 and the input "20240503040000". Under the present lines the string means 04:00 on 3 May in GMT+0, which is 28 hours ahead, so the truncating division gives "1". If the string was meant in GMT+8, the true instant is 20:00 on 2 May in GMT+0, only 20 hours ahead. Read with GMT+8, the function gives "0".

changeDateFormat is less obvious. Source and target formatters both use the device default, so the two assumptions cancel out and the wall-clock date normally comes through as written. That is fine when the caller wants the date as recorded, but it means the function can never convert. With "20240501060000", the pattern "yyyy/MM/dd" and a phone in GMT+0, the result today is "2024/05/01". Reading in GMT+8 and writing in the phone's zone should give "2024/04/30", since 06:00 there is 22:00 on the previous day in GMT+0.

For that reason I want two zones on changeDateFormat rather than one. A single zone applied to both formatters would cancel out just as the present code does and would change almost nothing for a date pattern. A single zone applied to the source alone would leave a caller unable to pin the output to a zone of its choice. With separate source and target zones, passing GMT+8 for both keeps the recorded date, and passing it only for the source converts to local time.

The tempting shortcut is to switch both parsers to GMT+8 outright, to match getCurrentDate. I reject it because the code does not prove that every string handed to these functions is in GMT+8, and because it would alter results for existing callers on phones in other zones. The membership screens call changeDateFormat with just a date and "yyyy/MM/dd", and they must go on showing what they show now. Whether they should later name a zone is a separate decision that needs knowledge of how those dates are written.

So the new parameters come last and default to what happens today: TimeZone.getDefault() for the two readers and GMT+8 for getCurrentDate. A fresh SimpleDateFormat already takes the default zone, so setting that same zone explicitly gives the same instant and the same text. I also mark the three functions with @JvmOverloads, so the shorter signatures still exist as real methods should any Java code or already compiled code call them.

GMT+8 deserves a public constant beside the others in the class. It is the zone getCurrentDate already uses, it is the one a caller is most likely to want when reading timestamps, and having each call site spell the identifier string invites a typo. That matters more than usual here, because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand instead of failing. I name it after the offset and not after a server or a place, since the offset is all the code tells me.

Both readers construct the same source formatter, and now both would need to set a zone on it as well. I move that into one small private function that takes the text and the zone and returns the Date. It lets parse exceptions out on purpose: both callers invoke it inside their existing try blocks, so a malformed string still ends as "". The target formatter is still created inside the try too, which means an invalid target pattern still gives "" as the comment promises.

Several things are deliberately left alone. The count still truncates toward zero, so 12 hours ago is "0" and 36 hours ahead is "1", and the zone only affects which instant the string stands for. Parsing stays as lenient as SimpleDateFormat is by default. The output of getCurrentDate keeps the "yyyyMMdd" form, so it is still not something the two readers accept, and I do not want to widen the accepted input as part of this.

Some comments need to follow the behaviour. The file header says both parsers work in the device's default zone, which becomes only the default case. The remark in getCurrentDate about the fixed offset is true only when no zone is given. The descriptions of the two readers should say what each zone means, and for changeDateFormat a worked example helps, because a date moving back by a day looks like a bug unless the reader expects it.

Tests should set the default zone explicitly and restore it afterwards. With the default at GMT+0, the two-argument changeDateFormat on "20240501060000" should still give "2024/05/01", GMT+8 as source alone should give "2024/04/30", and GMT+8 for both should give "2024/05/01" again. A malformed date and a bad pattern should give "" with zones supplied. getCountDay reads the clock itself, so a test should build its input relative to now, with a margin of hours from any day boundary, and check that changing the zone moves the count.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for input checks, the device id, date strings, toasts and grid column counts.
- * Both date parsers expect the "yyyyMMddHHmmss" form in the device's default time zone and return
- * "" on any failure instead of throwing. The block and favorite constants encode state as "0" or
- * "1" strings.
+ * Both date parsers expect the "yyyyMMddHHmmss" form and return "" on any failure instead of
+ * throwing. They read it in the device's default time zone unless the caller passes another one.
+ * The current date is given in GMT+8 unless the caller passes another zone. The block and favorite
+ * constants encode state as "0" or "1" strings.
  */
 package com.zennotix.utils
 
@@ -24,6 +25,12 @@
     val UNBLOCK = "1"
     val FAVORITE = "0"
     val UNFAVORITE = "1"
+
+    /**
+     * The zone getCurrentDate() uses by default. Pass it to the date parsers for timestamps that
+     * were written in GMT+8, whatever zone the device is set to.
+     */
+    val GMT_PLUS_8: TimeZone = TimeZone.getTimeZone("GMT+8")
 
     val STICKER_API = (System.getProperty("zennotix.gateway") ?: "http://gateway.example") + "/upload/sticker"
 
@@ -64,15 +71,24 @@
     }
 
     /**
+     * Reads the date in sourceZone and writes it in targetZone. Each one is the device's default
+     * zone when left out.
+     *
+     * The written day can differ from the one in the input when the zones differ: "20240501060000"
+     * read in GMT+8 and written in GMT+0 as "yyyy/MM/dd" gives "2024/04/30". Pass the same zone
+     * twice to keep the date as it was recorded.
+     *
      * Any parse error or invalid target pattern is caught and gives "".
      */
-    fun changeDateFormat(date: String, format: String): String {
+    @JvmOverloads
+    fun changeDateFormat(date: String, format: String,
+                         sourceZone: TimeZone = TimeZone.getDefault(),
+                         targetZone: TimeZone = TimeZone.getDefault()): String {
         try {
             val targetFormat = SimpleDateFormat(format)
-            val sourceFormat = SimpleDateFormat("yyyyMMddHHmmss")
+            targetFormat.timeZone = targetZone
 
-            val parsed = sourceFormat.parse(date)
-            return targetFormat.format(parsed)
+            return targetFormat.format(parseTimestamp(date, sourceZone))
         } catch (e: Exception) {
             return ""
         }
@@ -81,11 +97,14 @@
     /**
      * Long division truncates toward zero, so 36 hours ahead gives "1", 12 hours ago gives "0",
      * and dates further in the past give negative counts.
+     *
+     * The date is read in sourceZone, the device's default zone when left out. The zone only
+     * decides which instant the date stands for; the count is still in full 24 hour days from now.
      */
-    fun getCountDay(mdate: String): String {
+    @JvmOverloads
+    fun getCountDay(mdate: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
         try {
-            val sourceFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            val date = sourceFormat.parse(mdate)
+            val date = parseTimestamp(mdate, sourceZone)
 
             val time = date.time - Date().time
             return  (time / DateUtils.DAY_IN_MILLIS).toString()
@@ -96,6 +115,16 @@
     }
 
 
+
+    /**
+     * Reads a "yyyyMMddHHmmss" string as wall-clock time in the given zone. Parse errors are
+     * thrown, so callers have to catch them.
+     */
+    private fun parseTimestamp(text: String, zone: TimeZone): Date {
+        val sourceFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        sourceFormat.timeZone = zone
+        return sourceFormat.parse(text)
+    }
 
     fun toastUnderConstruction(context: Context) {
         Toast.makeText(context, R.string.under_construction, Toast.LENGTH_SHORT).show()
@@ -109,11 +138,14 @@
         return (screenWidthDp / columnWidthDp + 0.5).toInt() // +0.5 for correct rounding to int.
     }
 
-    // current date in GMT+8
-    fun getCurrentDate(): String {
-        // The fixed +8 offset makes the result independent of the device's own time zone.
+    /**
+     * Current date as "yyyyMMdd" in the given zone, GMT+8 when left out. The fixed +8 offset makes
+     * the default result independent of the device's own time zone.
+     */
+    @JvmOverloads
+    fun getCurrentDate(zone: TimeZone = GMT_PLUS_8): String {
         val nowdate = SimpleDateFormat("yyyyMMdd")
-        nowdate.timeZone = TimeZone.getTimeZone("GMT+8")
+        nowdate.timeZone = zone
         return nowdate.format(Date())
 
     }
